The selector buttons built on this base decide their text and colour only once, when they are constructed. When a user picks a value, or clears one, each subclass has to set the text and colour by hand, and nothing lets it return to the original name or placeholder look. Nothing lets it bring back the right-hand arrow once setIcon has replaced it either. The base button should let subclasses show a chosen value or the empty state, and restore the arrow. Each of these should follow exactly the rules the constructor uses today, so all selectors look the same after a selection changes.

Today the constructor of DefineBaseButton does three jobs in one long block. It sizes and aligns the view. It picks text and colour from the entity. It attaches the arrow drawable. The text and colour rules are the interesting part. With a non-empty value, the colour comes from textColor when that string starts with "#" and is at least 7 characters long. Otherwise it comes from R.color.main_color for picture-style buttons and R.color.font_text for plain ones. The text is set only when the value neither starts with "{" nor ends with "}". With an empty value, the name is shown in font_text. The placeholder then overrides it in font_text2. With neither, only main_color is applied.

The trouble is that all of this logic is reachable only through the constructor. The subclasses call the constructor and then add click handling that publishes a selection to the shared map. After a selection they need the button to show the new value. After a reset they need the name or placeholder back. They cannot reuse the rules that produced the initial look, so each one either copies them or sets text and colour its own way. A button that started as a grey placeholder can end up in a different colour from a button that was built with the same value. Going back to the placeholder is not possible without knowing the entity's name and placeholder, and the base class does not keep them.

The arrow has the same gap. setIcon replaces the right-hand drawable, including the arrow, and its comment says so. Nothing undoes that. There is also a small oddity. The class declares a private isPicVisible field, but the constructor never assigns it, so the field always holds false. The constructor decides on the arrow with the parameter, not the field. Once the constructor returns, that decision is lost.

My plan is to keep the constructor's behaviour exactly and move the two display rules and the arrow rule into public methods that the constructor itself calls. showValue(String) holds the non-empty value rule. showEmptyState() holds the name and placeholder rule. restoreArrow() holds the arrow rule. Because the constructor goes through the same methods, the initial look and any later look cannot drift apart. I prefer this to a single "refresh from entity" method. The subclasses publish their own selection, which often is not written back into the WidgetEntity, so they need to pass the shown value directly.

These methods need state that the constructor currently throws away. I keep textColor as valueTextColor. I keep the entity's name and placeholder as entityName and entityPlaceholder. I also assign isPicVisible from the parameter so the arrow rule can be repeated later. Name and placeholder are copied once at construction. If some code later changes the entity's name, the empty state will still show the old one. I think that is acceptable because the name and placeholder describe the field, not the selection, and they probably do not change after the form is built.

showValue repeats the colour choice word for word, including the length check of 7 or more. That means it keeps the same weakness. A string such as "#1234567" passes the check, and Color.parseColor throws IllegalArgumentException on it. I am not changing that here. The existing comment about the exception moves with the code, so the behaviour stays visible. The JSON guard also stays the same. For a value like {"min":"1"} only the colour is applied, and the current text is left alone for the subclass to render.

showValue has one new decision: what an empty string should do. Inside the constructor this never happens, because the empty case goes to the other branch. For a public method, the natural reading is that showing "no value" means showing the empty state. So an empty argument delegates to showEmptyState instead of applying a value colour to blank text.

showEmptyState has a similar new decision. When the entity has neither a name nor a placeholder, the constructor sets no text at all and only applies main_color. That is fine on a fresh TextView, whose text is already empty. Called after a selection, though, the same rule would leave the old selection visible in main_color, which is wrong for a reset. So in that branch the method also sets the text to "". In the constructor this produces exactly the same result as before, since the text was empty already. Later it clears the stale selection. The ordering where the placeholder wins over the name is kept, and the method's comment says so.

restoreArrow puts back the arrow for a picture-style button built with isPicVisible true. It uses the same bounds setup the constructor uses, and I keep the existing comment about empty bounds. For any other button it clears the right-hand drawable, because that is what such a button looked like when it was built. In the constructor I still call it only under isPic && isPicVisible. The clearing branch could not change anything there, and keeping the guard makes it obvious that construction is unchanged. The method calls invalidate, as setIcon already does, so a later restore is redrawn right away.

Two examples show the difference. Take a plain button, with isPic false and textColor "", built from an entity with an empty value, name "Area" and placeholder "Choose area". Under the present code and under the new code it starts as "Choose area" in font_text2. Suppose the user picks "North" and the subclass calls showValue("North"). The button shows "North" in font_text, which is exactly what it would have shown had it been built with that value. Then the subclass calls showEmptyState(), and it goes back to "Choose area" in font_text2. None of those later states can be reached through the base class today.

Now take a button with neither name nor placeholder that currently shows "North". Calling showEmptyState() gives empty text in main_color. Under the constructor's current rule the text would have stayed "North".

Callers keep everything they rely on. The constructor signature is unchanged, so InputActivity and WidgetView still build the same buttons. DefineCalendarView's setIcon call with the calendar drawable works as before. baseUri and token are still read first. The layout, gravity and padding code is not touched. The only visible addition is the three public methods, and I update the setIcon comment to point at restoreArrow as the way back to the arrow.

Tests should pin down several things. A button built with a value and a valid "#333333" colour has that colour and that text. A JSON-like value leaves the text empty but still sets the colour. An empty value shows the placeholder in font_text2 even when a name exists. showValue with an empty string matches showEmptyState. showEmptyState with neither name nor placeholder clears earlier text. For a picture-style button with isPicVisible, restoreArrow after setIcon brings back a drawable with the arrow's minimum bounds. For a plain button, restoreArrow leaves no right-hand drawable.

One more thing should probably be checked afterwards: whether any subclass already sets its text and colour by hand in a way that differs from these rules. Such subclasses can then move to the shared methods one by one. Nothing in this class forces them to do so.

@@ -35,6 +35,11 @@
     private boolean isPic;
     private boolean isPicVisible;
     /**
+     * Kept from construction so showValue, showEmptyState and restoreArrow can repeat the
+     * constructor's text, colour and arrow rules after the selection changes.
+     */
+    private String valueTextColor, entityName, entityPlaceholder;
+    /**
      * Filled from the "token" preferences file during construction, and both fall back to "" when
      * the key is absent; DefineChooseHouse prefixes its list URI with baseUri.
      */
@@ -48,6 +53,10 @@
         baseUri = preferences.getString("baseuri", "");
         token = preferences.getString("token", "");
         this.isPic = isPic;
+        this.isPicVisible = isPicVisible;
+        this.valueTextColor = textColor;
+        this.entityName = widgetEntity.getName();
+        this.entityPlaceholder = widgetEntity.getPlaceholder();
         this.setClickable(true);
 
 
@@ -83,53 +92,21 @@
 
         this.setLayoutParams(layoutParams);
         this.setPadding(0, 0, DisplayUtil.dip2px(context, 5), 0);
+        // The display rules live in showValue and showEmptyState so subclasses can reapply them
+        // after a selection is made or cleared.
         if (!IsNullOrEmpty.isEmpty(widgetEntity.getValue())) {
-            // Only strings that start with "#" and are at least 7 characters long are parsed, such
-            // as "#333333" or "#FF333333". Shorter ones get the resource colour instead.
-            // Color.parseColor throws IllegalArgumentException on bad hex.
-            if (!IsNullOrEmpty.isEmpty(textColor) && textColor.startsWith("#") && textColor.length() >= 7) {
-                this.setTextColor(Color.parseColor(textColor));
-            } else {
-                if (isPic)
-                    this.setTextColor(getResources().getColor(
-                            R.color.main_color));
-                else
-                    this.setTextColor(getResources().getColor(R.color.font_text));
-            }
-            // Text is set only when the value neither starts with "{" nor ends with "}", so a JSON
-            // object value such as {"min":"1"} is left for the subclass to render, though the
-            // colour chosen above still applies.
-            if (!widgetEntity.getValue().startsWith("{") && !widgetEntity.getValue().endsWith("}")) {
-                this.setText(widgetEntity.getValue());
-            }
+            showValue(widgetEntity.getValue());
         } else {
-            // With no value, the placeholder is applied after the name and so wins when both
-            // exist. With neither, no text is set and only the colour changes.
-            if (!IsNullOrEmpty.isEmpty(widgetEntity.getName())) {
-                this.setText(widgetEntity.getName());
-                this.setTextColor(getResources().getColor(R.color.font_text));
-            }
-            if (!IsNullOrEmpty.isEmpty(widgetEntity.getPlaceholder())) {
-                this.setText(widgetEntity.getPlaceholder());
-                this.setTextColor(getResources().getColor(R.color.font_text2));
-            }
-            if (IsNullOrEmpty.isEmpty(widgetEntity.getName())
-                    && IsNullOrEmpty.isEmpty(widgetEntity.getPlaceholder())) {
-                this.setTextColor(getResources().getColor(R.color.main_color));
-            }
+            showEmptyState();
         }
         if (isPic && isPicVisible) {
-            Drawable dArrow = getResources().getDrawable(R.drawable.arrow_right);
-            // setCompoundDrawables draws with the drawable's current bounds, which start empty, so
-            // they must be set first or the arrow would not show.
-            dArrow.setBounds(0, 0, dArrow.getMinimumWidth(), dArrow.getMinimumHeight());
-            this.setCompoundDrawables(null, null, dArrow, null);
+            restoreArrow();
         }
     }
 
     /**
      * Replaces the right-hand drawable, including any arrow, with icon at its minimum size. A null
-     * icon is ignored and the current drawable stays.
+     * icon is ignored and the current drawable stays. restoreArrow puts the arrow back.
      */
     public void setIcon(Drawable icon) {
 
@@ -141,6 +118,70 @@
         }
     }
 
+    /**
+     * Shows value with the rules the constructor applies to a non-empty entity value. Only a
+     * textColor that starts with "#" and is at least 7 characters long, such as "#333333" or
+     * "#FF333333", is parsed; otherwise picture-style buttons get main_color and plain ones
+     * font_text. A value that starts with "{" or ends with "}" changes only the colour and leaves
+     * the current text for the subclass to render. An empty value shows the empty state instead.
+     */
+    public void showValue(String value) {
+        if (IsNullOrEmpty.isEmpty(value)) {
+            showEmptyState();
+            return;
+        }
+        // Color.parseColor throws IllegalArgumentException on bad hex.
+        if (!IsNullOrEmpty.isEmpty(valueTextColor) && valueTextColor.startsWith("#") && valueTextColor.length() >= 7) {
+            this.setTextColor(Color.parseColor(valueTextColor));
+        } else {
+            if (isPic)
+                this.setTextColor(getResources().getColor(
+                        R.color.main_color));
+            else
+                this.setTextColor(getResources().getColor(R.color.font_text));
+        }
+        if (!value.startsWith("{") && !value.endsWith("}")) {
+            this.setText(value);
+        }
+    }
+
+    /**
+     * Shows the entity's name in font_text or its placeholder in font_text2. The placeholder is
+     * applied after the name and so wins when both exist. With neither, the text is cleared and
+     * main_color is applied.
+     */
+    public void showEmptyState() {
+        if (!IsNullOrEmpty.isEmpty(entityName)) {
+            this.setText(entityName);
+            this.setTextColor(getResources().getColor(R.color.font_text));
+        }
+        if (!IsNullOrEmpty.isEmpty(entityPlaceholder)) {
+            this.setText(entityPlaceholder);
+            this.setTextColor(getResources().getColor(R.color.font_text2));
+        }
+        if (IsNullOrEmpty.isEmpty(entityName) && IsNullOrEmpty.isEmpty(entityPlaceholder)) {
+            this.setText("");
+            this.setTextColor(getResources().getColor(R.color.main_color));
+        }
+    }
+
+    /**
+     * Puts back the right-hand arrow of a picture-style button built with isPicVisible, undoing
+     * setIcon. Any other button has its right-hand drawable cleared, as it was when built.
+     */
+    public void restoreArrow() {
+        if (isPic && isPicVisible) {
+            Drawable dArrow = getResources().getDrawable(R.drawable.arrow_right);
+            // setCompoundDrawables draws with the drawable's current bounds, which start empty, so
+            // they must be set first or the arrow would not show.
+            dArrow.setBounds(0, 0, dArrow.getMinimumWidth(), dArrow.getMinimumHeight());
+            this.setCompoundDrawables(null, null, dArrow, null);
+        } else {
+            this.setCompoundDrawables(null, null, null, null);
+        }
+        this.invalidate();
+    }
+
 
 
 }
